Both table classes spell out the same URI-building expression, joining the content scheme, the authority and the table name. Each also re-declares the "_id" literal that its BaseColumns interface already supplies. A third table would mean copying both again. Each table should get its URI and id column from one shared source, and every public value must stay exactly as it is today.

Each nested table class, SmartCheckInfo and DeviceCheckInfo, sets CONTENT_URI with its own copy of Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME). The two copies differ only in which TABLE_NAME they pick up. Both classes also implement BaseColumns, yet each declares AUTO_ID as the literal "_id" instead of using the _ID column name the interface already gives them. None of this is wrong today. It is simply duplicated, so the scheme, the separator or the id column can drift between tables. Anyone adding a third table will most likely copy one of these blocks.

I plan a private static helper on ConstantSQLite that takes a table name and returns the parsed content URI, and each nested class will initialize CONTENT_URI through it. A nested class can call a private static method of its enclosing class, so the helper does not have to become public API. I also considered a shared string prefix constant that each class concatenates with its table name, but then the Uri.parse call would still be repeated. The helper puts the whole recipe in one spot. AUTO_ID becomes an alias of _ID. Because _ID is an interface constant, AUTO_ID stays a compile-time constant with the value "_id", so any switch or annotation that uses it keeps compiling.

Initialization order is the one point that needs care. CONTENT_URI is a static final field of the nested class, and its initializer now calls the outer class's static method. That triggers initialization of ConstantSQLite if it has not happened yet. AUTHORITY is a compile-time constant and is inlined, so nothing can see it unset. TABLE_NAME is declared before CONTENT_URI in both classes, so the helper gets the assigned name and never null. I keep TABLE_NAME non-final. Making it final would be cleaner, but it could break any code elsewhere that assigns to it. The comments already state that CONTENT_URI captures TABLE_NAME once at class initialization, and that is still true, so they stay. The new helper gets a short comment of its own.

The callers in DbManager read SmartCheckInfo.CONTENT_URI for a query and DeviceCheckInfo.CONTENT_URI with a values object, which is probably an insert or update. They keep receiving equal Uri objects. Under the current lines, SmartCheckInfo.CONTENT_URI parses to "content://" plus the AUTHORITY value plus "/smart_check_info". Under the new lines, the helper builds the identical string from the same parts. DeviceCheckInfo likewise still ends in "/device_info". SmartCheckInfo.AUTO_ID and DeviceCheckInfo.AUTO_ID are both still "_id".

A unit test should assert that each CONTENT_URI's toString() equals the literal string the old expression produced, that getLastPathSegment() returns the respective table name, and that AUTO_ID equals BaseColumns._ID. Nothing outside this class has to change.

@@ -20,14 +20,22 @@
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/";
 
+    /**
+     * Builds the content URI of a table served under AUTHORITY. Each table class calls this once,
+     * when it initializes, with its own table name.
+     */
+    private static Uri buildContentUri(String tableName) {
+        return Uri.parse("content://" + AUTHORITY + "/" + tableName);
+    }
+
     public static final class SmartCheckInfo implements BaseColumns {
         /**
          * This field is not final, yet CONTENT_URI below is built from it once, when the class
          * initializes. Reassigning TABLE_NAME later leaves the URI unchanged.
          */
         public static String TABLE_NAME = "smart_check_info";
-        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
-        public static final String AUTO_ID = "_id";
+        public static final Uri CONTENT_URI = buildContentUri(TABLE_NAME);
+        public static final String AUTO_ID = _ID;
         public static final String SN = "sn";
         public static final String CHECK_MASK = "check_mask";
         public static final String APPNO = "appno";
@@ -39,8 +47,8 @@
          * initialized.
          */
         public static String TABLE_NAME = "device_info";
-        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
-        public static final String AUTO_ID = "_id";
+        public static final Uri CONTENT_URI = buildContentUri(TABLE_NAME);
+        public static final String AUTO_ID = _ID;
         public static final String APPNO = "appno";// 应用编号位
         public static final String PID = "pid";// 产品ID
         public static final String CID = "cid";// 公司id
